The trick play-out test hands seats 2 to 4 their cards by appending to the hands the table dealt when it was built. Each seat therefore also holds its dealt cards, and which card it answers the lead with, and so who takes the trick, depends on the deal. The cards the computer counts as seen are also left from the deal. The test should give every seat exactly the cards it names, so the outcome is fixed. It should also cover a seat with no card of the led suit, which must trump and take the trick.

The trick play-out test builds a trick by hand. It replaces the player's hand with a fresh two-card list. For seats 2, 3 and 4 it does something different: it reads leftHand, topHand and rightHand through get and calls addAll on them with two cards each. Those are the table's own lists, and the table has already been set up. As far as I know the program, a table's seat hands hold 13 cards once it is built, so after addAll each computer seat probably holds fifteen cards, not two.

That breaks the premise the test's comments rest on. They say seats 2, 3 and 4 follow the player's S-4 with S-9, S-12 and S-2, "so the queen takes the trick". That is only true if those are the seats' only spades. The filter test in this file shows that a seat following suit must play a card that beats the table when it holds one. If the deal gave seat 2 the S-14, that seat could play it and take the trick. Seat 3 would never be credited, the wait loop on tricksWonThree would spin through all 500 idle steps, and the assertion would fail. The result depends on the random deal.

roundCards has the same problem. The computer test already treats it as the cards the computer counts as seen, and clears it before each deal. The trick test never touches it, so the computer seats also choose against whatever the built table left there. Even with clean hands, the choice is then not fully fixed by what the test writes.

The fix is to replace the seats' state rather than add to it. Each seat hand is cleared before its named cards are added, and roundCards is cleared before the lead. I want this written once, because I also want a second trick. So the set-up moves into a private helper, playTrick. It takes the player's hand and rows of seat field plus cards, turns animations off, fills the hands, clears the seen list, sets the lead state, plays card 0 and idles. The rows now use subList(1, seat.length) instead of a fixed 3, so a row may name any number of cards.

I considered clearing the hands in openTable instead, for every test. I decided against it. The other tests either pass hands to chooseCard directly or never read the seat hands. The table's state as built is also something the wider test suite inspects, so openTable should keep handing out the table as it was built. Keeping the replacement next to the only test that plays a full trick keeps the scope narrow.

The wait loop changes too. Today it waits only until tricksWonThree is non-zero. If the wrong seat wins, the loop still burns all 500 steps before the assertions report it. In the helper it waits until the sum of the four trick counters is non-zero, through a small tricksWon method. It stops as soon as any seat is credited, and the test's own assertions then name which seat it was. The bound of 500 steps of 16 stays, so a stalled trick still fails rather than hangs.

The original test keeps its assertions. Seat 3 has one trick, the other three seats have none, and the player's hand is reduced to F-3-1. Only its set-up moves into the helper call. Its comment now says the three seats play their only spades, which is what makes the queen's win certain.

The second test covers the case the old setup could never exercise reliably. The player leads S-4. Seat 2 holds L-2 and K-2, no spade at all. Seat 3 holds S-12 and F-5, seat 4 holds S-2 and F-6. By the rules pinned down in the filter test, a seat void in the led suit must trump when it holds a trump. So seat 2 must play K-2. Once the trick is trumped, any card of the led suit follows, so seat 3's only spade, S-12, and seat 4's S-2 are forced. The trump beats the queen, so tricksWonTwo must be 1 and the other three counters 0. With dealt cards left in seat 2's hand, it would probably hold a spade and be obliged to follow suit, so the case could not be built at all without clearing.

I thought about also asserting what each computer seat has left afterwards, such as seat 3 holding only F-5. I decided against it. The loop stops at the first credit, but the trick's winner leads the next trick. Whether that seat, and the one after it, play again before the assertions run depends on how the table schedules the next lead, and I would have to check that. The player's hand is safe to assert because the next trick has to wait for the player. So I keep the myHand check in both tests and leave the computer hands alone.

A worked example of the first trick: today seat 2 holds its 13 dealt cards plus S-9 and L-2. If those include S-11 and S-14, the filter allows S-9, S-11 and S-14 against S-4, and the winner depends on the computer's pick among them. With the helper, seat 2 holds exactly S-9 and L-2, its only allowed card is S-9, and the trick reaches seat 3's S-12 every time. For the trump trick, the old approach would give seat 2 perhaps three dealt spades and the rule to follow with one. The helper leaves seat 2 no spade, so K-2 is its only legal card.

The computer-choice test has the same leftover at its start. It reads roundCards and makes the forced F-14-1 choice before the first clear inside the loop. That choice is forced by the hand, so the result is unaffected. Still, the state should be what the test writes, so I clear the seen list right after reading it and keep the per-deal clear as it is.

Finally, the class comment says each test writes the table's state directly. That is now more specific: the written state replaces what the table dealt rather than adding to it. I reword those lines so the comment still describes what every test does. The static get helper keeps its signature and behaviour, since other tests read a table's fields through it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of a Call Break round by building a Playing activity under Robolectric and
  * reaching its private methods and fields through reflection. Each test writes the table's state
- * directly (lead seat, led suit, cards down, hands, bids, tricks), then runs one step: trick
- * winner, card filter, computer choice, trick play-out, bar drawing or end-of-round scoring. The
+ * directly (lead seat, led suit, cards down, hands, bids, tricks), replacing rather than adding to
+ * what the table dealt when it was built, then runs one step: trick winner, card filter, computer
+ * choice, trick play-out, bar drawing or end-of-round scoring. The
  * helpers winner, playable and choose overwrite the same shared fields on every call, so each call
  * stands on its own. A new table is built before each test and registered with Host, so the
  * after-test step closes it.
@@ -182,6 +183,8 @@
 		// The table's live list, so clearing and refilling it sets the cards the computer counts
 		// as already seen.
 		ArrayList<String> seen = get(playing, "roundCards");
+		// Cleared first, so not even the first choice is made against cards left from the deal.
+		seen.clear();
 		// Trumped, and the led suit's only card held is its ace.
 		assertEquals("F-14-1", choose(cards("S-3-1", "F-14-1"), "F-5-1", "K-2-1"));
 		// A fixed seed makes all 1000 deals the same on every run, so any failure repeats.
@@ -201,31 +204,58 @@
 		}
 	}
 
-	@Test
-	public void trickPlaysOutWithAnimationsOff() throws Exception {
+	/**
+	 * Gives the player and seats 2 to 4 exactly the named cards, has the player lead the first of
+	 * them with animations off, and idles until some seat is credited with the trick. Each row of
+	 * seats names a hand field followed by the cards that seat holds.
+	 */
+	private void playTrick(ArrayList<String> mine, String[][] seats) throws Exception {
 		// Turned off so the whole trick can finish within the idle loop below.
 		playing.animationsEnabled = false;
-		playing.myHand = cards("S-4-1", "F-3-1");
-		// Each row names a hand field and its two cards. Seats 2, 3 and 4 follow the player's S-4
-		// with S-9, S-12 and S-2, so the queen takes the trick.
-		String[][] seats = {{"leftHand", "S-9-1", "L-2-1"}, {"topHand", "S-12-1", "F-5-1"}, {"rightHand", "S-2-1", "F-6-1"}};
+		playing.myHand = mine;
 		for (String[] seat : seats) {
 			ArrayList<String> hand = get(playing, seat[0]);
-			hand.addAll(Arrays.asList(seat).subList(1, 3));
-		}
+			// The table dealt this seat its cards when it was built; they are dropped, or the seat
+			// could answer the lead with a dealt card and the trick would depend on the deal.
+			hand.clear();
+			hand.addAll(Arrays.asList(seat).subList(1, seat.length));
+		}
+		// Nothing is counted as seen, so the deal cannot sway the computer seats' choice either.
+		ArrayList<String> seen = get(playing, "roundCards");
+		seen.clear();
 		playing.playedCards = cards();
 		playing.leadSuit = "N";
 		playing.leadSeat = 1;
-		// The player leads; seats 2 to 4 follow and the trick goes to seat 3's queen.
 		call(playing, "playCard", 0);
-		// At most 500 idle steps of 16 each; the loop ends as soon as seat 3 is credited, so a
-		// stalled trick fails the check instead of hanging.
-		for (int frame = 0; frame < 500 && playing.tricksWonThree == 0; frame++) {
+		// At most 500 idle steps of 16 each; the loop ends as soon as any seat is credited, so a
+		// stalled trick fails the checks instead of hanging, and a wrong winner fails at once.
+		for (int frame = 0; frame < 500 && tricksWon() == 0; frame++) {
 			Host.idle(16);
 		}
+	}
+
+	private int tricksWon() {
+		return playing.tricksWonOne + playing.tricksWonTwo + playing.tricksWonThree + playing.tricksWonFour;
+	}
+
+	@Test
+	public void trickPlaysOutWithAnimationsOff() throws Exception {
+		// Seats 2, 3 and 4 follow the player's S-4 with S-9, S-12 and S-2, their only spades, so
+		// the queen takes the trick for seat 3.
+		playTrick(cards("S-4-1", "F-3-1"), new String[][] {{"leftHand", "S-9-1", "L-2-1"}, {"topHand", "S-12-1", "F-5-1"}, {"rightHand", "S-2-1", "F-6-1"}});
 		assertEquals(1, playing.tricksWonThree);
 		assertEquals(0, playing.tricksWonOne + playing.tricksWonTwo + playing.tricksWonFour);
 		// Only the played S-4 has left the player's hand.
+		assertEquals(cards("F-3-1"), playing.myHand);
+	}
+
+	@Test
+	public void trickGoesToTheTrumpOfASeatVoidInTheLedSuit() throws Exception {
+		// Seat 2 holds no spade, so it must trump with K-2; seats 3 and 4 then follow with their
+		// only spades, and the lowest trump still beats the queen.
+		playTrick(cards("S-4-1", "F-3-1"), new String[][] {{"leftHand", "L-2-1", "K-2-1"}, {"topHand", "S-12-1", "F-5-1"}, {"rightHand", "S-2-1", "F-6-1"}});
+		assertEquals(1, playing.tricksWonTwo);
+		assertEquals(0, playing.tricksWonOne + playing.tricksWonThree + playing.tricksWonFour);
 		assertEquals(cards("F-3-1"), playing.myHand);
 	}
 
